The 60-second resend countdown writes out the same three button updates twice at each point: once for the old-address resend button and once for the new-address one. The two copies must be kept in step by hand, and a change to one is easily missed in the other. The countdown should decide once which button it drives and update it in one place, with unchanged behaviour.

In countdownHandler, each tick decrements countdownSeconds. The handler then branches on whether the value reached zero, and inside each branch it branches again on verifyCodeType. The 0x1001 arm changes rb_modifyemail_verycode_again_id and the 0x1002 arm changes rb_modifyemail_newverycode_again_id. Within one branch the two arms are identical apart from that button: they set the same text, enabled state and background drawable. So there are four nearly identical blocks. The only real decision is which button belongs to the current verifyCodeType, and it is made twice, in separate places.

I will move that decision into a small private method that returns the resend button for verifyCodeType. It returns null for any other value, which covers the starting 0x1000 before any code has been sent. The handler calls it once per tick. The zero branch updates the button if there is one, resets the counter and releases the timer. The non-zero branch updates the button only when there is one. I prefer this to keeping the nested ifs and only sharing the three setter calls through a helper that takes a button and a flag. That alternative would still repeat the type test in both branches, and the type test is the part most likely to drift when a step is added or renumbered. Putting the mapping from type to button in its own method also gives the meaning of 0x1001 and 0x1002 a single home next to startCountdown. Both success callbacks set verifyCodeType just before they start the countdown.

Behaviour must not change. verifyCodeType is written only on the main thread, in the success callbacks, and handleMessage also runs on the main thread. Reading it once at the top of the tick therefore gives the same answer that the two separate reads gave before. For the unknown-type case, no button is touched in either branch, as before. At zero, countdownSeconds is still set to 60 and releaseSmsConfirmTimer is still called even when there is no button, which matches the old code because the reset and the release sat outside the type test. The comment about stopping the ticker after the button is re-enabled stays true.

Two examples. After sendOldEmailCode succeeds, verifyCodeType is 0x1001 and countdownSeconds is 60. The first tick gives ntime 59 and the helper returns the step-two button. Its text becomes 59 followed by the waiting label, and it is disabled with the default background, the same result as the old 0x1001 arm. On the sixtieth tick ntime is 0, and that button gets the resend label, is re-enabled with the pressed background, the counter returns to 60 and the executor is shut down. With verifyCodeType still 0x1000, a tick changes no view under either version, and at zero only the reset and the release happen.

A test should pin down that a tick with 0x1001 changes only the step-two button and a tick with 0x1002 changes only the step-four button. It should also check that after sixty ticks the matching button is enabled again and shows the resend text.

@@ -441,6 +441,20 @@
         });
     }
 
+    /**
+     * Returns the resend button that belongs to verifyCodeType: the step-two button for 0x1001 and
+     * the step-four button for 0x1002. Any other value gives null, so the countdown changes no
+     * button before a code has been sent.
+     */
+    private RadioButton currentResendButton() {
+        if (verifyCodeType == 0x1001) {
+            return rb_modifyemail_verycode_again_id;
+        } else if (verifyCodeType == 0x1002) {
+            return rb_modifyemail_newverycode_again_id;
+        }
+        return null;
+    }
+
     // 开始计时任务
     final void startCountdown() {
         // Releasing first means a resend never leaves two tickers running, and countdownSeconds
@@ -478,30 +492,21 @@
             // executor. Every value from 59 down to 1 shows that number plus the waiting label and
             // keeps the button disabled.
             int ntime = --countdownSeconds;
+            RadioButton resendButton = currentResendButton();
             if (ntime == 0) {
                 countdownSeconds = 60;
-                if (verifyCodeType == 0x1001) {
-                    rb_modifyemail_verycode_again_id.setText(context.getString(R.string.userinfo_get_verify_code_again));
-                    rb_modifyemail_verycode_again_id.setEnabled(true);
-                    rb_modifyemail_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_press);
-                } else if (verifyCodeType == 0x1002) {
-                    rb_modifyemail_newverycode_again_id.setText(context.getString(R.string.userinfo_get_verify_code_again));
-                    rb_modifyemail_newverycode_again_id.setEnabled(true);
-                    rb_modifyemail_newverycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_press);
+                if (resendButton != null) {
+                    resendButton.setText(context.getString(R.string.userinfo_get_verify_code_again));
+                    resendButton.setEnabled(true);
+                    resendButton.setBackgroundResource(R.drawable.userinfo_verify_accept_press);
                 }
                 // Stops the ticker after the button has been re-enabled. The counter is already 60
                 // here, so a later startCountdown starts from a full minute.
                 releaseSmsConfirmTimer();
-            } else {
-                if (verifyCodeType == 0x1001) {
-                    rb_modifyemail_verycode_again_id.setText(ntime + context.getString(R.string.userinfo_verfycode_again));
-                    rb_modifyemail_verycode_again_id.setEnabled(false);
-                    rb_modifyemail_verycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_def);
-                } else if (verifyCodeType == 0x1002) {
-                    rb_modifyemail_newverycode_again_id.setText(ntime + context.getString(R.string.userinfo_verfycode_again));
-                    rb_modifyemail_newverycode_again_id.setEnabled(false);
-                    rb_modifyemail_newverycode_again_id.setBackgroundResource(R.drawable.userinfo_verify_accept_def);
-                }
+            } else if (resendButton != null) {
+                resendButton.setText(ntime + context.getString(R.string.userinfo_verfycode_again));
+                resendButton.setEnabled(false);
+                resendButton.setBackgroundResource(R.drawable.userinfo_verify_accept_def);
             }
         }
     };
